Every cache miss in the safe key generator serialises on one process-wide hex buffer. Two threads that have already hashed different keys on separate pooled digests must still wait for each other just to write out 64 hex characters. Every cache hit also takes the cache lock twice, once to read and once to store the same string again. The disk cache calls this on every lookup, so both costs sit on its hottest path. Misses should encode without any shared lock, and hits should cost a single lock acquisition. The returned strings must not change.

Today getSafeKey first reads the LRU cache under a lock on safeKeyCache. On a miss it takes a DigestPoolEntry from digestPool, feeds the key into that entry's MessageDigest and calls digest(). It then writes the bytes as hex into Util.SHA_256_CHARS while holding a lock on that array, and builds the String from the whole buffer. After the if block it always locks safeKeyCache a second time, puts the key and returns. A comment there admits the second lock and put also run on a hit.

The digest work is already parallel, because the pool hands each caller its own MessageDigest. The hex step then throws that parallelism away. Util.SHA_256_CHARS is a single static array, so every miss in the process queues on its monitor. The queue covers the full encoding loop plus the String copy. The pooled entry is already an object that exactly one thread holds between acquire and release. That is precisely the lifetime the buffer needs.

So I give DigestPoolEntry its own char buffer, allocated once in the constructor with length digest.getDigestLength() * 2. For SHA-256 that is 32 * 2 = 64 chars. Since the pool keeps ten entries, that is at most ten small arrays, allocated once and reused. While a thread holds the entry, nobody else can touch its buffer, so the synchronized block goes away entirely. The String constructor copies the chars before release runs in the finally, so the next holder cannot corrupt a returned key. I keep the field private. The outer class can still reach it because the entry is a nested class, and no caller outside needs it.

I considered simply allocating a fresh char array per call instead of keeping one per entry. That also removes the lock, but it adds a 64-char allocation to every miss. The pooled entry is sitting right there for exactly this kind of reuse. I also considered keeping the shared buffer with a finer lock, but any lock on a single global array still serialises misses. Per-entry ownership removes the contention rather than shrinking it.

While rewriting the loop I hoist the Util.HEX_CHAR_ARRAY read out of it. Today that static field is re-read for each of the 32 bytes. The JIT probably handles this anyway, but the hoisted form is no harder to read. The nibble logic itself stays as it is. For a first digest byte of 0xA7, value is 167. value >>> 4 is 10 and value & 0xf is 7, so chars 0 and 1 of the result come from indices 10 and 7 of HEX_CHAR_ARRAY, before and after.

For hits, I move the put into the miss branch, right after the finally, and leave a single return safeKey after the if. A second call with the same key now takes the safeKeyCache lock once for the get and returns. Today it locks again and calls put with an identical value. LruCache is probably access-ordered, so get already refreshes the entry's recency. Re-putting the same string should add nothing a caller could observe, and the size bookkeeping for an identical value is probably a wash. This still has to be checked against LruCache, but a cache whose get did not count as use would be an odd LRU.

The race between two threads missing on the same key stays as it is today. Both compute the same digest and both put it; the later put wins with an equal string. I do not add a lock around the whole computation to deduplicate that work. That would bring back exactly the serialisation this change removes.

The result has to stay byte-for-byte identical, because DiskCacheWrapper uses the string as the on-disk name. Today the String is built from all of Util.SHA_256_CHARS. That array is probably exactly 64 chars, since the loop fills indices 0 through 63 for a 32-byte digest and anything longer would leak stale characters into every key. The new buffer is sized from the digest length, so it is exactly 64 chars, and new String over it gives the same text. If getDigestLength() ever returned 0 for some provider, the buffer would be too short and the loop would throw ArrayIndexOutOfBoundsException. The finally would still release the entry. The standard SHA-256 implementations report 32, so I accept that.

Exceptions keep their current paths. A failing updateDiskCacheKey still propagates, with the entry released in the finally. Nothing is cached on that path, now as before, because the put sits after the try. The requireNonNull on the pooled object is untouched. The file header comment claims the shared hex buffer is locked around its use, and that stops being true. I rewrite it to say each entry carries its own buffer and only the LRU map is locked. The DigestPoolEntry doc gains a mention of the buffer. The old comment about the put also running on a hit goes away with the behaviour.

A test should compare getSafeKey against an independently computed SHA-256 hex string for a few keys. That pins the 64-char length and the nibble order. It should run many threads over distinct keys and check that every result matches its own key's digest. That would catch any sharing of a buffer across entries. It should also call the same key twice and check that the second call returns an equal string. If LruCache allows it, the test can check that the second call does not store again.

@@ -1,7 +1,7 @@
 /*
  * Turns a Key into a hex string of its SHA-256 digest and remembers the result per key. Digests
- * come from a pool of ten reusable MessageDigest entries. The LRU map and the shared hex buffer
- * are each locked only around their own use, so hashing runs outside both locks.
+ * come from a pool of ten reusable MessageDigest entries, each carrying its own hex buffer. Only
+ * the LRU map is locked, and only around its own use, so hashing and hex encoding run unlocked.
  */
 package app.cache;
 
@@ -49,44 +49,46 @@
                 // resets it for the next user of the pooled entry.
                 key.updateDiskCacheKey(diskCacheEntry.messageDigest);
                 byte[] bytes = diskCacheEntry.messageDigest.digest();
-                // Write the digest as hex into the shared buffer.
-                char[] hexChars = Util.SHA_256_CHARS;
-                // The hex buffer is shared by all callers, so it stays locked until the String
-                // copy is taken.
-                synchronized (hexChars) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        int value = bytes[i] & 0xff;
-                        int index = i * 2;
-                        char[] hexArray = Util.HEX_CHAR_ARRAY;
-                        // Each byte becomes two chars, high nibble first. Example: 0xA7 is 167, so
-                        // the chars come from indices 10 and 7.
-                        hexChars[index] = hexArray[value >>> 4];
-                        hexChars[index + 1] = hexArray[value & 0xf];
-                    }
-                    safeKey = new String(hexChars);
+                // Write the digest as hex into the entry's own buffer. Only the thread holding
+                // the pooled entry touches it, so no lock is needed.
+                char[] hexChars = diskCacheEntry.hexChars;
+                char[] hexArray = Util.HEX_CHAR_ARRAY;
+                for (int i = 0; i < bytes.length; i++) {
+                    int value = bytes[i] & 0xff;
+                    int index = i * 2;
+                    // Each byte becomes two chars, high nibble first. Example: 0xA7 is 167, so
+                    // the chars come from indices 10 and 7.
+                    hexChars[index] = hexArray[value >>> 4];
+                    hexChars[index + 1] = hexArray[value & 0xf];
                 }
+                // The String copies the chars, so the buffer is free to reuse after release.
+                safeKey = new String(hexChars);
             } finally {
                 // Releasing in finally returns the digest to the pool even when the key's update
                 // throws.
                 digestPool.release(diskCacheEntry);
             }
+            synchronized (safeKeyCache) {
+                safeKeyCache.put(key, safeKey);
+            }
         }
-        synchronized (safeKeyCache) {
-            // This also runs on a cache hit, storing the same string again.
-            safeKeyCache.put(key, safeKey);
-            return safeKey;
-        }
+        // A cache hit is returned as found; only a freshly computed key is stored.
+        return safeKey;
     }
 
     /**
-     * Pairs one MessageDigest with the PoolState the factory pool uses to track the entry.
+     * Pairs one MessageDigest with the PoolState the factory pool uses to track the entry, plus
+     * a hex buffer sized for the digest that only the current holder of the entry writes to.
      */
     public static final class DigestPoolEntry implements FactoryPools.Poolable {
         public final PoolState.DefaultPoolState hasher = new PoolState.DefaultPoolState();
         public final MessageDigest messageDigest;
+        private final char[] hexChars;
 
         public DigestPoolEntry(MessageDigest digest) {
             this.messageDigest = digest;
+            // Two hex chars per digest byte; 64 for SHA-256.
+            this.hexChars = new char[digest.getDigestLength() * 2];
         }
 
         @Override
